PassportFragment is harder to follow than it should be. The form view already has an accessor, yet rendering and setup reach past it to the binding, so the same lookup is spelled out in three places. Rendering also mixes filling the form, leaving after a save and handling errors in one long body, and the step where the button label must follow binding is buried in screen setup. Tidy this so each concern reads on its own and the form view is looked up in one place. What the screen does, and the order it does it in, must stay exactly the same.

The screen declares `formView` as the way to get at the form and scanner view, and its getter returns `binding.passportFormAndScannerView`. Two other places ignore that accessor: the passport event calls `binding.passportFormAndScannerView.setPassport(passport = it)`, and `onViewCreated` calls `setContinueButtonLabel` on the same long path. If the layout id changes or the view gets wrapped, three lines need the same treatment, and nothing tells the next reader that they are meant to be the same object. Going through `formView` everywhere makes the getter the only line that knows where the view comes from.

The second awkwardness is `render`. After `setHostFlag(viewState.inProgress)` it runs four one-shot events in a row, and they do different kinds of work. The passport and the already submitted photos bring data into the screen. The save success replaces the photos and then goes back. The error goes to `handleError`. The comment about saved photos explains an ordering rule that matters only to the third event, but it sits in the middle of a body where it is easy to skim past.

I want `render` to read as a short outline: apply the flag, fill the form, leave if the save is done, handle an error. Filling covers both incoming events, since passport and submitted photos belong together, and leaving after a save gets its own function with the ordering remark as its KDoc. The error remains inline, because one call to `handleError` does not earn a function, and putting it on one line also gets rid of its odd eleven-space indentation.

I considered a generic helper that takes an event and a block, since `?.handleIfNotConsumed` appears four times. It would save almost nothing, because the call is already short, and it would force this class to spell out the event's type, which it has no need to mention today. I also considered wrapping the body in `with(viewState)`, but that puts the state's properties and the fragment's members in one scope, where an unqualified name such as `error` no longer shows which side it belongs to. Small functions that take the whole `PassportFormViewState` avoid both problems.

Order is the thing to protect. Today the sequence is flag, passport, submitted photos, save success, error, and each event runs only when it is non-null. The new outline calls the filling function first, which does passport then photos, then the leaving function, then the error. Take a state with `inProgress` false, a fresh passport event and no other events. Now it calls `setHostFlag(false)` and then `setPassport` on the bound view. Afterwards it makes the same two calls, with the view reached through `formView`, and the three absent events still do nothing.

Take a second state where submitted photos [a] and a save success with [a, b] arrive together. Under the present lines `prependPhotos([a])` runs, then `setPhotos([a, b])`, then `onBackPressed()`. Under the new ones the same three calls happen in the same order, because the filling function finishes before the leaving one starts. Inside the save handler `setPhotos` still comes before `onBackPressed()`, which is what lets the previous screen see the saved list. I keep the named lambda parameters `photoInfo` and `saveSuccess`, as they say what is being unpacked.

Setup has a similar hidden pair. `bindView()` and the continue button label belong together, and the comment says the label has to come after the binding. Moving both into one private function beside the toolbar setup keeps that rule next to the two calls it governs. `onViewCreated` then calls super, sets up the toolbar, sets up the form and observes country selection, in the order it has now. The three getters, `formView`, `composeView` and `formKey`, each wrap a single return in a block, so expression bodies say the same with less. They remain getters, not stored values, so `binding` and `args` are still read on each access and a proofId of "p1" still gives "p1" as the key.

Nothing a caller can reach changes: the class name, its constructor, the overridden members and their types all stay, and the new functions are private. Existing tests find the screen by its type among the shown fragments, and one waits for "123456789" among the texts of its view, so both depend only on behaviour that is kept. The base class probably has no member with the same names and parameters as the new private functions; I pick specific names to make a clash unlikely, and a build settles it.

If tests are added around this, the most useful one would feed a single state carrying both photo events and check that the view model ends with the saved list before the screen goes back. A second could render a passport event and check that the form shows it, and a third that the continue label is in place once the view exists. Those pin the orderings a later reshuffle could break, whereas asserting on the private functions would only freeze the layout of the code.

@@ -27,42 +27,47 @@
 
     private val args: PassportFragmentArgs by navArgs()
 
-    override val formView: PassportFormAndScannerView get() {
-        return binding.passportFormAndScannerView
-    }
+    override val formView: PassportFormAndScannerView
+        get() = binding.passportFormAndScannerView
 
-    override val composeView: ComposeView get() {
-        return binding.countrySelectionBottomSheet
-    }
+    override val composeView: ComposeView
+        get() = binding.countrySelectionBottomSheet
 
     /**
      * The form is keyed by the proofId navigation argument, so each proof keeps its own form.
      */
-    override val formKey: String get() {
-        return args.proofId
-    }
+    override val formKey: String
+        get() = args.proofId
 
     override fun render(viewState: PassportFormViewState) {
         setHostFlag(viewState.inProgress)
 
-        viewState.passport?.handleIfNotConsumed {
-            binding.passportFormAndScannerView.setPassport(passport = it)
-        }
+        // Incoming data is applied first, before the screen leaves or handles an error.
+        fillFormFrom(viewState)
+        leaveOnceSaved(viewState)
+        viewState.error?.handleIfNotConsumed { handleError(it) }
+    }
+
+    /**
+     * Applies the passport and the photos that the view state brings into the screen.
+     */
+    private fun fillFormFrom(viewState: PassportFormViewState) {
+        viewState.passport?.handleIfNotConsumed { formView.setPassport(passport = it) }
 
         // Photos submitted earlier are prepended, so they stay ahead of the ones already held.
         viewState.alreadySubmittedPhotos?.handleIfNotConsumed { photoInfo ->
             passportViewModel.prependPhotos(photoInfo.photos)
         }
+    }
 
-        // The saved photos replace the view model's list before leaving, so the previous screen
-        // sees them.
+    /**
+     * The saved photos replace the view model's list before leaving, so the previous screen
+     * sees them.
+     */
+    private fun leaveOnceSaved(viewState: PassportFormViewState) {
         viewState.saveSuccess?.handleIfNotConsumed { saveSuccess ->
             passportViewModel.setPhotos(saveSuccess.photos)
             onBackPressed()
-        }
-
-        viewState.error?.handleIfNotConsumed {
-           handleError(it)
         }
     }
 
@@ -74,12 +79,16 @@
         }
     }
 
+    private fun setupPassportForm() {
+        bindView()
+        // The label is set after bindView, once the form view has been bound.
+        formView.setContinueButtonLabel(AddressStrings.continueButtonLabel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        bindView()
-        // The label is set after bindView, once the form view has been bound.
-        binding.passportFormAndScannerView.setContinueButtonLabel(AddressStrings.continueButtonLabel)
+        setupPassportForm()
         observeCountrySelection()
     }
 }
